The alarm clock list can go out of sync with what the adapter has been told. When the view model delivers a new clock list, the list the adapter reads is replaced right away. The adapter is only refreshed later, after the local name lookup returns. In between, the RecyclerView holds contents it was never notified about, and any layout pass in that window can bind positions that no longer exist. If the lookup fails, the new list is never redrawn at all. The list should change and be refreshed together, and it should still appear when the lookup fails.

Today the observer on getAlarmClockModel() does its work in two steps that are far apart in time. First it calls mDataList.clear() and mDataList.addAll(list). Then it starts a database query through deviceAlarmClocksDao().getByDeviceId(mDeviceId). mAdapter.notifyDataSetChanged() runs only inside the success consumer of that query. mDataList is the very list object that initView hands to the adapter, so the adapter's backing data changes the moment the emission arrives. The notification comes only after a trip to the database and back through MainThreadScheduler.

That window is a real hazard for a RecyclerView. Take the case where three clocks are shown and the view model then emits a list with clocks 1 and 2. The adapter's list has two entries, but the RecyclerView still believes there are three. A scroll, a layout request or a rebind before the query returns can ask for position 2 and fail, or show the wrong row. The error consumer only calls LogUtils.error, and the existing comment admits that the already replaced list is then not redrawn. On a failed query the screen keeps showing rows that no longer match the data behind them.

The cause is that the list swap and the refresh are not one step. The fix is to leave mDataList alone until the names are resolved. The observer will copy the emission into a local list, named clocks, and run the naming loops over that copy instead of over mDataList. A small private helper, showClocks, will then clear mDataList, add the resolved clocks and call notifyDataSetChanged in one go. It runs on the main thread in both consumers, so nothing can lay out between the swap and the notification.

I considered the simpler route of calling notifyDataSetChanged right after the clear and addAll, and then a second time when the names arrive. That closes the inconsistency, but it draws every new clock first with whatever name its model happens to carry, possibly null, and then redraws it a moment later. Keeping the old contents on screen until the new ones are complete avoids that flicker. It also keeps the current rule that the adapter only ever shows named clocks.

Working on a private copy brings a new ordering problem that the in-place version did not have. At present, every query writes into the same mDataList, so an older query that finishes late just renames the current items. With a per-emission copy, the query for emission A could finish after emission B has already been shown, and it would then put A's older list back on screen. To prevent that, the observer keeps the Disposable that subscribe returns in a new field and disposes it before starting the next query. Only the newest emission can then publish its list. bindUntilEvent(FragmentEvent.DESTROY) stays in the chain, so the destroy cut-off is unchanged. This needs an import of io.reactivex.disposables.Disposable. It is the RxJava 2 type that the rxlifecycle3 chain already returns from subscribe.

The naming rules themselves stay as they are. With no local rows, every clock gets the formatted default name from resource 2131820632. For example, number 3 formats the string with "3". With local rows, the first row with the same number supplies the name, and a clock with no match gets the default only when its name is null. The copy holds the same model objects as the emission, so the names are still set on the shared view model objects, as before. The comment about that is reworded to say the list is copied but the models are shared.

The failure path needs a decision, because today it shows nothing new. I will treat it like the "no matching row" case. Clocks that already have a name keep it, clocks whose name is null get the numbered default, and showClocks publishes the list. I do not overwrite existing names with defaults on failure, since a failed read says nothing about whether those names are wrong. The error is still logged with the same tag and message.

Two comments become false and have to be mended. The class header says each list replaces the contents of mDataList in place before the query runs. It will instead say that the list is shown together with its resolved names once the query answers. The comment above the notification says a failed query leaves the list unredrawn, and that comment gives way to the new error handling. The comment in initView about the adapter sharing mDataList remains true, because showClocks still changes that list in place.

For an example, say clocks 1 and 2 arrive while clocks 1, 2 and 3 are shown, and the local table has a row for number 2 named "Gym". Today mDataList holds two items straight away, the RecyclerView still counts three, and only after the query succeeds do the rows read the default name for 1 and "Gym" for 2. After the change, the three old rows stay untouched until the query answers, and then the two new rows appear at once with the same names. If the query throws instead, today nothing redraws. With the change, both clocks appear, each keeping a name it already had or otherwise getting the numbered default.

A test should check that mDataList and the adapter's item count do not change between the emission and the query result. It should check that a failing query still publishes the list with default names only for nameless clocks. It should also check that when two emissions arrive quickly, only the second list ends up shown, even if the first query answers last.

@@ -1,8 +1,8 @@
 /*
  * Lists the alarm clocks of one device and lets the user toggle, add or open one for editing.
  * initData reads the device id and observes the activity-scoped view model's clock list. Each list
- * it emits replaces the contents of mDataList in place and triggers a local database query that
- * supplies display names before the adapter is refreshed. initView hands that same list object to
+ * it emits triggers a local database query that supplies display names; only then is the list put
+ * into mDataList and the adapter refreshed in the same step. initView hands that same list object to
  * the adapter, and setListener needs that adapter to exist already. Switch toggles are posted as a
  * command array on DeviceCommandBus, and add or edit opens Device6832ClockSettingFragment on top.
  * A back callback is registered on each resume and removed on destroy.
@@ -28,6 +28,8 @@
 import com.pritarel.shneutral.ui.home.adapter.Device6832AlarmClockAdapter;
 import com.pritarel.shneutral.ui.home.viewmodel.wp6832.Activity6832ViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 import log.LogUtils;
 
 import java.util.ArrayList;
@@ -61,6 +63,12 @@
 
   // 设备Id
   private long mDeviceId;
+
+  /**
+   * The name query for the latest emission. An older one is disposed before a new one starts so
+   * that a late result cannot put an outdated list back on screen.
+   */
+  private Disposable mNameQueryDisposable;
 
   private OnBackPressedCallback mOnBackPressedCallback;
 
@@ -96,13 +104,17 @@
     // The observer's owner is this fragment, so list updates stop once the fragment is destroyed.
     // Each database query is cut off at the fragment's DESTROY event.
     mActivity6832ViewModel.getAlarmClockModel().observe(this, list -> {
-      // The view model's list is copied into mDataList, so renaming models below changes the
-      // shared model objects, not a separate copy.
-      mDataList.clear();
-      mDataList.addAll(list);
-      // A new query runs for every emission from the view model. The result is delivered on the
-      // main thread and dropped once the fragment reaches DESTROY.
-      AppDataBase.getInstance(activity).deviceAlarmClocksDao()
+      // The view model's list is copied, but the models inside are shared, so renaming models
+      // below changes the shared model objects. mDataList is left alone until the names are
+      // resolved, so the adapter never holds contents it has not been notified about.
+      List<Activity6832ViewModel.Device6832AlarmClockModel> clocks = new ArrayList<>(list);
+      // A new query runs for every emission from the view model; one still running for an older
+      // emission is cancelled first. The result is delivered on the main thread and dropped once
+      // the fragment reaches DESTROY.
+      if (mNameQueryDisposable != null) {
+        mNameQueryDisposable.dispose();
+      }
+      mNameQueryDisposable = AppDataBase.getInstance(activity).deviceAlarmClocksDao()
           .getByDeviceId(mDeviceId)
           .compose(MainThreadScheduler.get())
           .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -110,13 +122,13 @@
             // With no local rows, every clock gets the formatted default name built from its
             // number; for example, number 3 formats the string resource with "3".
             if (BaseFragment.isEmpty(localClocks)) {
-              for (Activity6832ViewModel.Device6832AlarmClockModel model : mDataList) {
+              for (Activity6832ViewModel.Device6832AlarmClockModel model : clocks) {
                 model.setName(AppContext.getInstance().getString(2131820632, String.valueOf(model.getNumber())));
               }
             } else {
               // For each clock, the first local row with the same number supplies the name, and
               // the inner loop stops there.
-              for (Activity6832ViewModel.Device6832AlarmClockModel model : mDataList) {
+              for (Activity6832ViewModel.Device6832AlarmClockModel model : clocks) {
                 for (DeviceAlarmClocksTable localClock : localClocks) {
                   if (model.getNumber() == localClock.getNumber()) {
                     model.setName(localClock.getName());
@@ -130,11 +142,29 @@
                 }
               }
             }
-            // The adapter is refreshed only after the query succeeds. If the query fails, the
-            // error is logged and the already replaced list is not redrawn.
-            mAdapter.notifyDataSetChanged();
-          }, e -> LogUtils.error(TAG, e.getMessage()));
+            showClocks(clocks);
+          }, e -> {
+            // If the query fails the list is still shown: clocks that already have a name keep
+            // it and the others get the numbered default name.
+            LogUtils.error(TAG, e.getMessage());
+            for (Activity6832ViewModel.Device6832AlarmClockModel model : clocks) {
+              if (model.getName() == null) {
+                model.setName(AppContext.getInstance().getString(2131820632, String.valueOf(model.getNumber())));
+              }
+            }
+            showClocks(clocks);
+          });
     });
+  }
+
+  /**
+   * Replaces the adapter's list and refreshes the adapter in one step on the main thread, so the
+   * RecyclerView never lays out contents it has not been notified about.
+   */
+  private void showClocks(List<Activity6832ViewModel.Device6832AlarmClockModel> clocks) {
+    mDataList.clear();
+    mDataList.addAll(clocks);
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
